The stealth settings screen does redundant work on the main thread each time the server answers a switch tap: it re-reads the record it has just saved, and sets the description twice when undoing a flip. Drop that waste so responses feel immediate, with the same final display.

When a switch request succeeds with a name, the 10083 branch writes isonstealth and stealthname into mLoginEntity, saves it, and then calls onResume directly. That runs super.onResume a second time on a screen that is already resumed and fetches the login record again through DB_CommonData.getLoginInfo, only to reach setSteal. The field already holds the values that were just saved, so the fetch, probably a database read on the main thread, buys nothing. The undo path has a smaller version of the same waste: changeStealthNameCheckbox calls setChecked and then setText, although its own comment says the checked-change listener fires and sets the same text.

I call setSteal straight from the success branch. The null check in onResume is not needed there, because mLoginEntity has been dereferenced just above. I prefer this to moving the save or the read to a background thread, which would raise ordering questions for the sake of a read that is not needed at all. For the undo I keep only the inverted setChecked; the value always differs from the current one, so the listener has a change to report and the text follows.

Take a response with isonstealth "1" and stealthname "Moon". At present both are stored, the record is saved, super.onResume runs, the record is loaded again and setSteal draws it. Afterwards the same two values are stored and saved, and setSteal draws them from the object in hand. Take a rejected tap that left the switch checked: today it becomes unchecked and the opendes text is set twice, by the listener and by the method; afterwards it is set once.

One effect goes beyond speed: whatever super.onResume does in the parent class no longer happens an extra time after a successful toggle. I expect that to be harmless or better, but it should be checked. The real resume keeps its reload, and its comment has to stop claiming that the handler comes through it. MainSeetingActivity and WebJSNativeInvoke refer to this screen only by its class, so they are unaffected. A test should pin that a successful response shows the returned state and name without another getLoginInfo call, and that a rejection restores both switch and description from either starting position.

@@ -75,8 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so that values saved by the handler are shown. The 10083
-        // handler also calls onResume directly after saving.
+        // Reloaded on every resume so that the stored record is shown. The 10083 handler redraws
+        // from mLoginEntity after saving and does not come through here.
         mLoginEntity = DB_CommonData.getLoginInfo(this);
         if (mLoginEntity != null) {
             setSteal();
@@ -287,9 +287,9 @@
                             mLoginEntity.isonstealth = mStealthRs.key.isonstealth;
                             mLoginEntity.stealthname = mStealthRs.key.stealthname;
                             mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-                            // Reloads the record from the database and reapplies the switch and
-                            // name from it.
-                            onResume();
+                            // mLoginEntity already holds the saved values, so the switch and name
+                            // are reapplied from it without reading the record again.
+                            setSteal();
                         } else {
                             changeStealthNameCheckbox();
                             mMyDialog.getAlertDialog(UyiRoomSettingActivity.this, getString(R.string.system_setting_stealthnamenulltips), new UyiCommonCallBack() {
@@ -383,17 +383,11 @@
     });
 
     /**
-     * Inverts the switch and sets the matching description. It is used to undo the flip the click
-     * made when the server fails or rejects the change. The checked-change listener also fires and
-     * sets the same text.
+     * Inverts the switch. It is used to undo the flip the click made when the server fails or
+     * rejects the change. The state always changes here, so the checked-change listener fires and
+     * sets the matching description.
      */
     private void changeStealthNameCheckbox() {
-        if (stealthnameauth_checkbox.isChecked()) {
-            stealthnameauth_checkbox.setChecked(false);
-            stealthnameauth_textview.setText(getString(R.string.system_setting_stealthnameswitch_opendes));
-        } else {
-            stealthnameauth_checkbox.setChecked(true);
-            stealthnameauth_textview.setText(getString(R.string.system_setting_stealthnameswitch_closedes));
-        }
+        stealthnameauth_checkbox.setChecked(!stealthnameauth_checkbox.isChecked());
     }
 }
